Our gesture handling has no dependable way to tell which way a finger is moving. The only direction helper divides whole Y units by whole X units as integers. A shallow diagonal such as 1 unit over 3 therefore reads as perfectly flat, and a straight vertical swipe, with no X units, throws ArithmeticException. The base touch behaviour should report the angle of a move and classify it as left, right, up or down. It should also keep that direction fixed for the rest of a gesture once the finger has moved far enough, so a slight wobble cannot flip a volume swipe into a seek.

The class keeps four points for one gesture: input, start, end and milestone. actionDown resets them through initPointValue and anchors the start. actionMove ignores negative coordinates and otherwise moves only inputP. Everything a subclass learns about the shape of a move comes from the cal* helpers. Pixel distance and whole units along one axis are covered well. Direction is not. The only direction tool is calXYRatioPerUnit, and its own comment states its two flaws. It divides Y units by X units as integers before widening to double, so 1 over 3 gives 0. It also throws ArithmeticException when the X units are 0.

Both flaws reach real code. The determiner feeds calXYRatioPerUnit(mileStoneCurrP, inputP) straight into Math.atan to decide which behaviour a gesture becomes. Take a move from (100,100) to (130,110) with a gap of 10. It is one Y unit over three X units, so the ratio is 0, the arctangent is 0, and a clearly tilted move reads as exactly horizontal. A straight drag from (100,100) to (100,130) should be the easiest case to classify. As I read the X unit helper, it probably yields 0 units when X has not changed at all, which sends this case down the division by zero.

A second, quieter gap is that nothing remembers a decision. Every move is judged afresh, so a swipe that starts vertical can be read as horizontal a few events later if the finger drifts. The class already tracks a milestone point and a pointType. Knowing "this gesture is a vertical one" is the same kind of per-gesture state, and it belongs next to them.

I could repair calXYRatioPerUnit in place by dividing as doubles and returning infinity for zero X. But its result is a ratio, and the determiner and possibly others rely on today's values. Changing what it returns for every tilted move would silently move their thresholds. Its return type also cannot say "not moved far enough yet". So I leave it alone and amend its comment to point to the new helpers. I add an angle helper and a direction classifier that work from the raw pixel differences as floats.

The angle comes from Math.atan2, which has neither flaw. It takes the Y and X differences separately, so there is no division and no special case when X is unchanged. It also keeps the full quadrant, which a ratio fed to atan throws away: left and right, up and down are distinguishable. I compute dx as currP.x minus startP.x and dy as startP.y minus currP.y. Because screen Y grows downward, 90 degrees then means up the screen and -90 means down. I convert to degrees for readability, so the result lies between -180 and 180. An unchanged point gives atan2(0, 0), which is 0, and the distance check in the classifier keeps that case from mattering.

calDirection first measures the straight-line distance with PointF.length on the two differences, a call the class already uses. If that is below mov_gap_length it returns DIRECTION_NONE, so jitter under one unit never counts as a direction. This reuses the threshold subclasses already tune through setMoveGapLength instead of inventing a second one. Beyond that, an angle from -45 to 45 inclusive is right, 135 and above or -135 and below is left, other positive angles are up and other negative angles are down. Exactly 45 degrees goes to the horizontal side. That tie rule is arbitrary, but it must be fixed and documented, and the comment says so.

With the new lines, the first example, (100,100) to (130,110) with a gap of 10, has dx 30 and dy -10. atan2 gives about -18.4 degrees, and the distance is about 31.6, so the result is DIRECTION_RIGHT. The second example, (100,100) to (100,130), has dx 0 and dy -30. The angle is exactly -90 and the distance 30, so it is DIRECTION_DOWN with no exception. A move to (104,103) is 5 pixels away, below the gap of 10, and gives DIRECTION_NONE.

For the lock, a new protected field mLockedDirection starts at DIRECTION_NONE. It follows the field naming already used for mPrevMovedUnit, and the direction constants sit beside the POINTTYPE constants in the same style. In actionMove, after inputP is set and while the field is still DIRECTION_NONE, I classify the move from startP to inputP and store the result. It stays DIRECTION_NONE until the finger has travelled one gap from the start, and from then on it does not change. I measure from startP rather than from mileStoneCurrP because subclasses probably advance the milestone as they step through units, and the lock should describe the gesture as a whole.

Resetting belongs in initPointValue, which actionDown already calls first. Every new gesture, including one begun through super.actionDown in a subclass such as the volume behaviour, starts unlocked, and anyone calling initPointValue directly also clears the lock. I do not clear it in actionUp. The direction of a finished gesture stays readable until the next touch, just as endP does.

There is one edge to guard. initPointValue sets all points to -1, and actionMove can in principle arrive without a preceding actionDown. Classifying against a start of (-1,-1) would lock a meaningless direction. So the lock is only taken when startP has non-negative coordinates, matching the way actionMove already treats negative values as invalid. calDirection itself stays a plain geometric helper that accepts any two points.

Callers see no change. actionDown, actionMove and actionUp still return 0. The ignore-negative rule in actionMove still returns early before anything is touched. calXYRatioPerUnit keeps its exact arithmetic and exception. Subclasses that override actionMove without calling super, which some probably do, will not get the lock updated automatically. They can still call calDirection themselves or delegate to super when they want it. The file header claims actionMove updates only the input point. That is no longer true, so I rewrite it to describe the lock, and I document the new field and getter.

For reading the result I add getLockedDirection, plus two small predicates, isHorizontalDirection and isVerticalDirection. Most consumers care about the axis, not the sign: the determiner choosing between a horizontal seek and a vertical volume or brightness swipe, for instance. Spelling that test once avoids scattered pairs of comparisons.

A test should pin down the following. calMovedAngle gives 0 for a rightward move, 90 for an upward one, -90 for a downward one and 180 for a leftward one. calDirection returns DIRECTION_NONE just below the gap and a direction at exactly the gap, since the comparison is strictly less than. The 45 degree tie is classified as horizontal. A vertical drag no longer throws. After actionDown at (100,100), a move to (100,130) locks DOWN, and a later move to (160,130) leaves it DOWN. A fresh actionDown returns the lock to DIRECTION_NONE, and a move issued after initPointValue without a down never locks.

@@ -1,9 +1,11 @@
 /*
  * Keeps the points of one touch gesture and turns the distance between them into whole movement
  * units for subclasses. actionDown first sets every point to -1, then anchors the input, start and
- * milestone points at the touch. actionMove updates only the input point, and actionUp records the
- * end point. The cal* helpers measure from a start point to a current point, either in pixels or
- * in units of mov_gap_length, which subclasses set through setMoveGapLength before handling moves.
+ * milestone points at the touch. actionMove updates the input point and, on the first move that
+ * lies at least mov_gap_length from the start point, locks the direction of the gesture until the
+ * next actionDown. actionUp records the end point. The cal* helpers measure from a start point to a
+ * current point, either in pixels or in units of mov_gap_length, which subclasses set through
+ * setMoveGapLength before handling moves.
  */
 package com.lge.videoplayer.gadgets.touchbehavior;
 
@@ -26,6 +28,18 @@
 	 */
 	protected int pointType = POINTTYPE_VOID;
 
+	protected static final int DIRECTION_NONE = 0;
+	protected static final int DIRECTION_LEFT = 1;
+	protected static final int DIRECTION_RIGHT = 2;
+	protected static final int DIRECTION_UP = 3;
+	protected static final int DIRECTION_DOWN = 4;
+
+	/**
+	 * Direction of the current gesture, decided by the first move that lies at least
+	 * mov_gap_length from startP and kept until initPointValue clears it, which actionDown does.
+	 */
+	protected int mLockedDirection = DIRECTION_NONE;
+
 	protected PointF inputP = new PointF();
 	protected PointF startP = new PointF();
 	protected PointF endP = new PointF();
@@ -79,11 +93,17 @@
 		pointType = POINTTYPE_ACTIONMOVE;
 		inputP.set(x, y);
 
+		// The start point is -1 after initPointValue until an actionDown anchors it.
+		if ((mLockedDirection == DIRECTION_NONE) && (startP.x >= 0) && (startP.y >= 0)) {
+			mLockedDirection = calDirection(startP, inputP);
+		}
+
 		return 0;
 	}
 
 	public void initPointValue() {
 		pointType = POINTTYPE_VOID;
+		mLockedDirection = DIRECTION_NONE;
 
 		setAllPointsTo(-1f, -1f);
 	}
@@ -174,8 +194,56 @@
 
 	public double calXYRatioPerUnit(PointF startP, PointF currP) {
 		// Divides Y units by X units as integers before widening to double, so 1 over 3 gives 0
-		// and 3 over 2 gives 1. Throws ArithmeticException when the X units are 0.
+		// and 3 over 2 gives 1. Throws ArithmeticException when the X units are 0. Kept as it is
+		// for existing callers; calMovedAngle and calDirection give the direction without either
+		// loss.
 		return (calUnitsMovedbyY(startP, currP) / calUnitsMovedbyX(startP, currP));
+	}
+
+	/**
+	 * Angle of the move from startP to currP in degrees, between -180 and 180. 0 points right, 90
+	 * points up the screen and -90 down, since screen Y grows downward. Works on the pixel
+	 * differences as floats, so it keeps fractions and does not throw when X is unchanged. An
+	 * unchanged point gives 0.
+	 */
+	public double calMovedAngle(PointF startP, PointF currP) {
+		float dx = currP.x - startP.x;
+		float dy = startP.y - currP.y;
+
+		return Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Classifies the move from startP to currP by the axis it lies closest to. Moves shorter than
+	 * mov_gap_length give DIRECTION_NONE. An angle of exactly 45 degrees from an axis counts as
+	 * horizontal.
+	 */
+	public int calDirection(PointF startP, PointF currP) {
+		float moved = PointF.length(currP.x - startP.x, currP.y - startP.y);
+
+		if (moved < mov_gap_length) {
+			return DIRECTION_NONE;
+		}
+
+		double angle = calMovedAngle(startP, currP);
+
+		if ((-45 <= angle) && (angle <= 45)) {
+			return DIRECTION_RIGHT;
+		} else if ((angle >= 135) || (angle <= -135)) {
+			return DIRECTION_LEFT;
+		} else if (angle > 0) {
+			return DIRECTION_UP;
+		} else {
+			return DIRECTION_DOWN;
+		}
+	}
+
+	public boolean isHorizontalDirection(int direction) {
+		return (direction == DIRECTION_LEFT) || (direction == DIRECTION_RIGHT);
+	}
+
+	public boolean isVerticalDirection(int direction) {
+		return (direction == DIRECTION_UP) || (direction == DIRECTION_DOWN);
 	}
 
 	public void setMoveGapLength(int px) {
@@ -209,6 +277,14 @@
 	@Override
 	public PointF getMileStoneCurrPoint() {
 		return mileStoneCurrP;
+	}
+
+	/**
+	 * Direction locked for the current gesture, or DIRECTION_NONE until a move has lain at least
+	 * mov_gap_length from the start point.
+	 */
+	public int getLockedDirection() {
+		return mLockedDirection;
 	}
 
 	public void setContext(Context c) {
